Menu items can only have their lore replaced wholesale or extended at the end, and their name or lore cannot be cleared or filled in after the fact. This hurts most with items copied from configured icons: a menu cannot slot a status line above the configured description, swap one line, drop one, or substitute values such as progress counts into text the icon already carries. The builder should support editing lore by position (prepend, insert, set, remove, clear), clearing the name, and replacing a placeholder token throughout name and lore. All new lines must keep the builder's non-italic styling.

The builder has two ways of touching lore today. `lore(List<Component>)` throws away whatever the item had and stores a fresh list, and `appendLore(List<Component>)` reads the current lore, copies it and adds the new lines at the end. Both apply the same treatment to each line: a null line becomes `Component.empty()` so positions are kept, and everything else gets `decorationIfAbsent(TextDecoration.ITALIC, TextDecoration.State.FALSE)` to cancel vanilla's italic custom text. That per-line logic is written out twice, once in each method.

What is missing follows from how the builder is used. Several menus start from `ItemBuilder.copy(...)` on a quest icon, so the stack already carries a configured name and lore. From there a menu can only keep the lore and tack lines onto the bottom, or discard it and rebuild it from scratch. It cannot put a line above the configured description, replace the third line, delete a line, or clear lore and name outright. `name(null)` and `lore(null)` deliberately do nothing, so there is no clearing path at all. Nor can the menu fill a token such as a progress marker that a configured icon's text contains, because the builder never looks inside existing components.

I want one shared lore-editing path rather than a pile of methods that each read, copy and write the list themselves. A private `editLore(Consumer<List<Component>>)` does that: inside `meta` it takes `m.lore()`, copies it into a fresh `ArrayList` (or starts empty when there is none), lets the consumer mutate the copy, and writes it back. `appendLore` becomes a call through it, and the new prepend, insert, set and remove operations are small lambdas on the same copy. Going through `meta` matters, since `getItemMeta` hands out a copy and changes only stick once it is set back; `meta` already does that, and it already skips items without meta such as air.

When an edit leaves the list empty, for example after removing the only line, I write `null` rather than an empty list so the item ends up with no lore instead of an explicit empty one. I leave `lore(List)` writing its normalised list directly, including an empty list, because that is what it does today and callers pass their own lists to it. For `appendLore` nothing changes in practice: it still returns early for null or empty input, so the merged list is never empty and gets stored exactly as before. The only shift is that lines are normalised when the method is called instead of inside the meta lambda, which yields the same components.

The duplicated per-line normalisation moves into a private static `normalize(Component)` plus a list version, and every entry point uses it: `lore`, `appendLore`, `insertLore`, `prependLore` and `loreLine`. That keeps the guarantee that any line the builder stores is non-italic unless the component asked for italics, and that a null line is an empty line.

The positional operations need exact edge rules. `insertLore(index, lines)` clamps the index into 0..size, so a negative index prepends and a too-large one appends, which is the forgiving choice for config-driven positions. `prependLore` is simply an insert at 0. `removeLoreLine(index)` removes only when 0 <= index < size and otherwise leaves the lore as it is. `loreLine(index, line)` sets a single line and, when the index lies past the end, pads with empty lines so the line lands where it was asked for. Padding without a bound would let a stray large index allocate an enormous list, so I cap it with a private `MAX_LORE_LINES` of 256 and ignore negative indices or indices at or above that cap.

For clearing, `clearLore()` writes `null` lore and `clearName()` writes a `null` display name. These are separate methods because turning `name(null)` and `lore(null)` into clears would change behaviour that callers may rely on; today both are no-ops.

For placeholders, Adventure already provides `TextReplacementConfig`, and `Component.replaceText` walks the whole component tree, so a token inside a styled child is still found. `replace(String token, Component value)` builds one config with `matchLiteral(token)` so the token is never read as a regex, applies it to the display name when there is one and to every lore line, and writes both back. A null value is replaced with `Component.empty()`, and a null or empty token makes the call a no-op. There is also a `replace(String, String)` convenience that wraps the value in `Component.text`, with null treated as empty. Replacement runs on whatever the item holds at that moment, so it belongs after name and lore are set, and I say so in the javadoc. The replaced text inherits the surrounding style, so a line built through `lore` stays non-italic after substitution.

I looked at folding placeholder support into `name` and `lore` through an extra map argument instead, but that only helps text the caller passes in now. The copied-icon case needs replacement on text already on the item, so a separate post-hoc step is the right shape. Adding a varargs `lore(Component...)` and `appendLore(Component...)` next to the list versions is harmless for existing calls: every current caller passes a typed list variable, so overload resolution still picks the `List` version, and the varargs forms just spare callers a `List.of` for one or two lines.

Imports need `java.util.Arrays` for the varargs forms and `net.kyori.adventure.text.TextReplacementConfig` for replacement. `Consumer` is already imported, so `editLore` needs nothing extra. The class javadoc gains a sentence saying lore can be edited by position and tokens replaced, so it describes what the builder now offers.

Two examples show the difference. Take an item copied from an icon whose lore is "Quest", "Progress: {p}". Today the only choices are `appendLore`, which gives "Quest", "Progress: {p}", "Click to open", or `lore`, which replaces everything; "{p}" stays literal either way. With the new methods, `replace("{p}", "3/5")` gives "Quest", "Progress: 3/5", and `insertLore(1, List.of(status))` then gives "Quest", status, "Progress: 3/5". Second, on lore consisting only of "A", `loreLine(3, d)` yields "A", empty, empty, d; `loreLine(300, d)` is ignored because 300 exceeds the cap; `removeLoreLine(0)` on that original single-line lore leaves the item with no lore at all rather than an empty list.

Tests should pin down several things. `appendLore` still produces the merged lore for non-empty input. `insertLore` clamps negative and oversized indices. `loreLine` pads with `Component.empty()` and rejects indices below 0 or at or above 256. Removing the last line clears lore to null. `replace` matches literally, so a token like "a.b" does not match "axb", and it covers both name and lore. Every line inserted through the new paths has italic set to false unless the input component set it. For an `ItemStack` of AIR, all of these silently do nothing, as the rest of the builder does.

@@ -5,12 +5,14 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Consumer;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.TextReplacementConfig;
 import net.kyori.adventure.text.format.TextDecoration;
 
 import org.bukkit.Bukkit;
@@ -32,8 +34,14 @@
  *
  * <p>Every setter returns {@code this} for chaining; {@link #build()} hands
  * out a copy of the stack.</p>
+ *
+ * <p>Lore can be edited by position after it is set, and placeholder tokens
+ * can be replaced in the name and lore the item already carries.</p>
  */
 public final class ItemBuilder {
+
+    /** Highest lore index (exclusive) that {@link #loreLine(int, Component)} pads up to. */
+    private static final int MAX_LORE_LINES = 256;
 
     private final ItemStack stack;
 
@@ -82,33 +90,119 @@
         return meta(m -> m.displayName(name.decorationIfAbsent(TextDecoration.ITALIC, TextDecoration.State.FALSE)));
     }
 
+    /** Removes the custom name, so the item shows its default name again. */
+    public ItemBuilder clearName() {
+        return meta(m -> m.displayName(null));
+    }
+
     public ItemBuilder lore(List<Component> lore) {
         if (lore == null) {
             return this;
         }
-        List<Component> fixed = new ArrayList<>(lore.size());
-        for (Component line : lore) {
-            // A null line becomes an empty line, so the line positions are kept.
-            fixed.add(line == null ? Component.empty()
-                    : line.decorationIfAbsent(TextDecoration.ITALIC, TextDecoration.State.FALSE));
-        }
+        List<Component> fixed = normalize(lore);
         return meta(m -> m.lore(fixed));
+    }
+
+    public ItemBuilder lore(Component... lines) {
+        return lines == null ? this : lore(Arrays.asList(lines));
     }
 
     public ItemBuilder appendLore(List<Component> lines) {
         if (lines == null || lines.isEmpty()) {
             return this;
         }
-        return meta(m -> {
-            List<Component> current = m.lore();
-            // Existing lore is kept and the new lines are added after it.
-            List<Component> merged = current == null ? new ArrayList<>() : new ArrayList<>(current);
-            for (Component line : lines) {
-                merged.add(line == null ? Component.empty()
-                        : line.decorationIfAbsent(TextDecoration.ITALIC, TextDecoration.State.FALSE));
-            }
-            m.lore(merged);
-        });
+        List<Component> fixed = normalize(lines);
+        // Existing lore is kept and the new lines are added after it.
+        return editLore(current -> current.addAll(fixed));
+    }
+
+    public ItemBuilder appendLore(Component... lines) {
+        return lines == null ? this : appendLore(Arrays.asList(lines));
+    }
+
+    /** Adds lines before the existing lore. */
+    public ItemBuilder prependLore(List<Component> lines) {
+        return insertLore(0, lines);
+    }
+
+    /**
+     * Inserts lines at the given lore position. The index is clamped to the
+     * current lore, so a negative index prepends and a too-large one appends.
+     */
+    public ItemBuilder insertLore(int index, List<Component> lines) {
+        if (lines == null || lines.isEmpty()) {
+            return this;
+        }
+        List<Component> fixed = normalize(lines);
+        return editLore(current -> current.addAll(Math.max(0, Math.min(current.size(), index)), fixed));
+    }
+
+    /**
+     * Replaces a single lore line. An index past the end pads the lore with
+     * empty lines; negative indices and indices from {@value #MAX_LORE_LINES}
+     * on are ignored.
+     */
+    public ItemBuilder loreLine(int index, Component line) {
+        if (index < 0 || index >= MAX_LORE_LINES) {
+            return this;
+        }
+        Component fixed = normalize(line);
+        return editLore(current -> {
+            while (current.size() <= index) {
+                current.add(Component.empty());
+            }
+            current.set(index, fixed);
+        });
+    }
+
+    /** Removes one lore line; an index outside the lore changes nothing. */
+    public ItemBuilder removeLoreLine(int index) {
+        if (index < 0) {
+            return this;
+        }
+        return editLore(current -> {
+            if (index < current.size()) {
+                current.remove(index);
+            }
+        });
+    }
+
+    /** Removes all lore from the item. */
+    public ItemBuilder clearLore() {
+        return meta(m -> m.lore(null));
+    }
+
+    /**
+     * Replaces every literal occurrence of {@code token} in the current name
+     * and lore. Call it after the name and lore are set; a null value counts
+     * as empty text.
+     */
+    public ItemBuilder replace(String token, Component value) {
+        if (token == null || token.isEmpty()) {
+            return this;
+        }
+        TextReplacementConfig config = TextReplacementConfig.builder()
+                .matchLiteral(token)
+                .replacement(value == null ? Component.empty() : value)
+                .build();
+        return meta(m -> {
+            Component name = m.displayName();
+            if (name != null) {
+                m.displayName(name.replaceText(config));
+            }
+            List<Component> lore = m.lore();
+            if (lore != null) {
+                List<Component> replaced = new ArrayList<>(lore.size());
+                for (Component line : lore) {
+                    replaced.add(line.replaceText(config));
+                }
+                m.lore(replaced);
+            }
+        });
+    }
+
+    public ItemBuilder replace(String token, String value) {
+        return replace(token, value == null ? Component.empty() : Component.text(value));
     }
 
     /**
@@ -283,6 +377,30 @@
         });
     }
 
+    private static Component normalize(Component line) {
+        // A null line becomes an empty line, so the line positions are kept.
+        return line == null ? Component.empty()
+                : line.decorationIfAbsent(TextDecoration.ITALIC, TextDecoration.State.FALSE);
+    }
+
+    private static List<Component> normalize(List<Component> lines) {
+        List<Component> fixed = new ArrayList<>(lines.size());
+        for (Component line : lines) {
+            fixed.add(normalize(line));
+        }
+        return fixed;
+    }
+
+    private ItemBuilder editLore(Consumer<List<Component>> edit) {
+        return meta(m -> {
+            List<Component> current = m.lore();
+            List<Component> lines = current == null ? new ArrayList<>() : new ArrayList<>(current);
+            edit.accept(lines);
+            // An emptied list clears the lore rather than storing an empty one.
+            m.lore(lines.isEmpty() ? null : lines);
+        });
+    }
+
     public ItemBuilder meta(Consumer<ItemMeta> action) {
         ItemMeta meta = stack.getItemMeta();
         // Material.AIR has no meta, so every meta-based setter silently does nothing for it.
